The notice list can show wrong contents, because its page position drifts away from the items on screen. After a failed pull-to-refresh, the next load-more fetches a page that is already listed. After a failed first load, it skips page 1. If a refresh starts while a load-more is running, the late answer can replace the fresh list.

The list should always hold consecutive pages from page 1. A refresh should win over a running request, and a load-more pulled during another request should be ignored. A request that ends in an error should also close the loading indicator and update the empty view.

The root of the problem is that `page` does two jobs. It says which page to request, and the response callback also reads it to decide whether to clear `mDatas`. Both listeners change it before the request is sent, so between sending and answering it describes an intention and not the contents of the list. If that intention fails or is overtaken, the counter and the list disagree.

The failed refresh shows this most simply. Suppose pages 1 and 2 are loaded, `last_page` is 4 and `page` is 2. The refresh listener sets `page` to 1 and the request fails. The rollback is `if (page > 1) page--`, which does nothing for 1, so `page` stays 1 while pages 1 and 2 are still on screen. The next load-more raises it to 2, requests page 2 and appends it, so the list now holds pages 1, 2 and 2.

The failed first load is the same fault from the other side. `page` starts at 1 although nothing is loaded, and it is still 1 after the failure. If the user then pulls load-more, the counter becomes 2 and page 2 is requested. When that succeeds, the list starts with page 2 and page 1 is missing until a refresh succeeds.

Overlapping requests are worse, because the callback reads whatever `page` holds when the answer arrives. Say page 3 is in flight and the user refreshes, which sets `page` to 1. If the page 1 answer comes first, the list is correct for a moment. Then the page 3 answer arrives, finds `page == 1`, clears `mDatas` and leaves only the rows of page 3. Nothing in the two listeners prevents this. The refresh layout may block some of these gestures itself, but I do not want the correctness of the list to depend on that.

I considered keeping the counter as it is and remembering the previous value, so that a failed refresh could restore it. That would repair the first case, but the callback would still read a shared variable that a later gesture may have changed. The better fix is to give `page` one meaning: the last page whose items are in `mDatas`, with 0 for none. The page being requested becomes the parameter `requestPage`, which each callback captures for itself.

With that meaning the rollback disappears. A failure has nothing to undo, because `page` is assigned only in the success branch, after the items have been added. In the first example `page` stays 2 through the failed refresh, and load-more asks for `page + 1`, which is 3. After a failed first load `page` is 0, so load-more asks for page 1, and that response goes through the `requestPage == 1` branch as it should. A failed load-more of page 3 also leaves the counter at 2, so the retry still asks for page 3, as the old rollback intended.

Capturing the page is not enough for overlaps, since a late page 3 would still be appended directly after a fresh page 1. So each request also takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. If the load-more of page 3 is request 3 and the refresh is request 4, the answer to request 3 is dropped whether it comes before or after the answer to request 4. Its errors are dropped as well, because the user has already moved on to the refresh.

Disposing the superseded subscription would be an alternative. The result of `subscribe` is currently ignored, which the `CheckResult` suppression acknowledges, and keeping it would mean a nullable field and another import. Comparing a number does what the list needs with less machinery. The cost is that the superseded request still runs to its end on the network, which is acceptable for one page of notices.

The opposite overlap, a load-more pulled while something else is running, should not follow the rule that the newest request wins. If it did, the load-more would cancel the refresh the user asked for and append to the old list. It also has no reliable target page, because a running refresh is about to reset the list to page 1. I therefore ignore the pull while `requestRunning` is true and only call `finishLoadMore(500)`, so that the footer does not hang. The user has to pull again afterwards, which is a small price for a predictable order.

Dropping a superseded answer raises the question of who closes its indicators. Success already finishes both refresh and load-more, and I keep that in `endNoticeRequest`, which every current answer calls. If a refresh overtakes a load-more, the footer of the load-more is closed when the refresh ends. The running flag is cleared in the same function, so a stale answer cannot clear it while the newer request is still out.

Putting the closing steps in one function also removes a difference between the two outcomes. The error callback does not call `hideLoading()` itself; `handleError` probably takes care of it, but that still has to be checked. Success calls `hideLoading()` on every load, including those that never showed the indicator, so an extra call should be harmless. I place it before `handleError`, which matches the order in which the success path hides the indicator and then reports a non-zero code.

The empty view has a similar gap. The comment above that block says it runs after success and failure, but it sits in the first callback only, so it covers a non-zero `code` and not an error raised by the request. When the first load fails with a network error, `rlEmpty` is never updated. I move the check into `updateEmptyNotice` and call it at the end of both callbacks. A failed refresh over existing items still leaves them on screen, because `mDatas` is not empty.

Other behaviour should stay put. The comparison `page < it.data.last_page` needs no change, since `page` equals the page just loaded by the time it runs. If the callback body itself throws, for instance on a missing `data`, the error callback probably runs afterwards with the same request number. It would then repeat the closing calls, which is harmless, and the counter would not have moved. The screen is opened from `MineNewFragment` with a plain intent that carries no extras, so no caller is affected. I leave `lastPage` alone because this work does not need it.

A test should control the order in which answers arrive. It should pin that a refresh failing after pages 1 and 2 is followed by a request for page 3, and that a first failure is followed by a request for page 1 with the empty view visible. It should also start a refresh during a load-more, deliver the two answers in both orders, and expect only page 1 in the list each time. Finally, a load-more pulled during a refresh should send no request, and the next pull after the refresh succeeds should ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists system notices page by page: pull-to-refresh reloads page 1, and load-more fetches the
  * next page. The shared state is the page counter, the mDatas list and the adapter built over it.
- * getSystemNotice requests the current page, clears mDatas only for page 1, appends the results
- * and notifies the adapter. Load-more stays enabled only while the current page is below the
- * server's last page, and a failed request steps the page back so that a retry asks for the same
- * page. Tapping a row opens the notice detail screen with that notice's id.
+ * getSystemNotice requests a given page, clears mDatas only for page 1, appends the results and
+ * notifies the adapter. The counter names the last page held in mDatas and moves only when a page
+ * arrives, so a failed request leaves both as they were. Load-more stays enabled only while the
+ * counter is below the server's last page. A refresh supersedes a running request, and load-more
+ * is ignored while one is running. Tapping a row opens the notice detail screen with that
+ * notice's id.
  */
 package com.lansavel.lansavel.view.activity
 
@@ -31,7 +33,20 @@
      * once notifyDataSetChanged runs.
      */
     private var mDatas = arrayListOf<NoticeSysBean.DataBean.MessageBean>()
-    private var page = 1
+    /**
+     * Number of the newest request. An answer to an older request was superseded by a refresh and
+     * is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private var requestRunning = false
+    /**
+     * The last page whose items are in mDatas, or 0 while none is loaded. The next page to ask
+     * for is therefore always page + 1.
+     */
+    private var page = 0
     private var lastPage = 1
     /**
      * Set to false after the first request, so the blocking loading indicator appears only on the
@@ -43,7 +58,7 @@
     override fun init(binding: ActivityNoticeBinding?, savedInstanceState: Bundle?) {
         binding!!.baseTitle!!.tvTitle.text = getString(R.string.notice_title)
         initAdapter()
-        getSystemNotice()
+        getSystemNotice(1)
     }
 
     private fun initAdapter() {
@@ -81,16 +96,18 @@
         setClickListeners(binding.baseTitle!!.layoutArrowBack)
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            // A refresh always restarts at page 1, which makes the response replace the list
-            // instead of appending to it.
-            page = 1
-            getSystemNotice()
+            // A refresh always asks for page 1, whose response replaces the list. The counter is
+            // left alone here, because the loaded pages stay on screen if the request fails.
+            getSystemNotice(1)
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The counter moves before the request is sent, and both failure paths step it back.
-            page++
-            getSystemNotice()
+            // A running request may still change which page comes next, so the pull is only closed.
+            if (requestRunning) {
+                binding.smartRefreshLayout.finishLoadMore(500)
+            } else {
+                getSystemNotice(page + 1)
+            }
         }
 
     }
@@ -106,29 +123,31 @@
 
 
     @SuppressLint("CheckResult")
-    private fun getSystemNotice() {
+    private fun getSystemNotice(requestPage: Int) {
+        val requestId = ++latestRequest
+        requestRunning = true
         if (firstIn) {
             showLoading()
             firstIn=false
         }
-        RetrofitManager.build(this).getNoticeList(page)
+        RetrofitManager.build(this).getNoticeList(requestPage)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
+                // A newer request owns the list and the indicators now.
+                if (requestId != latestRequest) return@subscribe
 
-                hideLoading()
-                // Both are finished because this one callback serves both refresh and load-more.
-                // 500 is the delay handed to the layout.
-                binding.smartRefreshLayout.finishRefresh(500)
-                binding.smartRefreshLayout.finishLoadMore(500)
+                endNoticeRequest()
                 if (it.code == 0) {
                     //请求成功
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear()
                     }
                     if (!it.data.data.isEmpty()) {
                         mDatas.addAll(it.data.data)
                     }
+                    // Moves only here, once the items of the page are in mDatas.
+                    page = requestPage
                     mAdapter.notifyDataSetChanged()
                     // For example, page 2 with last_page 3 keeps load-more on, and reaching page 3
                     // turns it off.
@@ -136,29 +155,42 @@
                         page < it.data.last_page
                     )
                 } else {
-                    // Rolls back the load-more increment. For example, if page 3 fails the counter
-                    // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-                    // lowered.
-                    if (page > 1) page--
+                    // The counter has not moved. For example, if page 3 fails it is still 2, so
+                    // the next load-more asks for page 3 again.
                     onError(it.message)
                 }
+                updateEmptyNotice()
+            }, {
+                if (requestId != latestRequest) return@subscribe
 
-                // Runs after both success and failure, so the empty view always matches what
-                // mDatas holds. A failed page-1 refresh leaves the previous items on screen.
-                if (mDatas.size == 0) {
-                    binding.rlEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.rlEmpty.visibility = View.GONE
-                }
-            }, {
-
-                // Errors raised by the request get the same page rollback as a non-zero response
-                // code.
-                if (page > 1) page--
+                endNoticeRequest()
                 handleError(it, this)
-                binding.smartRefreshLayout.finishRefresh(500)
-                binding.smartRefreshLayout.finishLoadMore(500)
+                updateEmptyNotice()
             })
     }
 
+    /**
+     * Closes all indicators once the newest request has been answered or has failed.
+     */
+    private fun endNoticeRequest() {
+        requestRunning = false
+        hideLoading()
+        // Both are finished because a refresh may have superseded a running load-more.
+        // 500 is the delay handed to the layout.
+        binding.smartRefreshLayout.finishRefresh(500)
+        binding.smartRefreshLayout.finishLoadMore(500)
+    }
+
+    /**
+     * Runs after both success and failure, so the empty view always matches what mDatas holds.
+     * A failed refresh leaves the previous items on screen.
+     */
+    private fun updateEmptyNotice() {
+        if (mDatas.size == 0) {
+            binding.rlEmpty.visibility = View.VISIBLE
+        } else {
+            binding.rlEmpty.visibility = View.GONE
+        }
+    }
+
 }
